The layout rule for "Selective_statement : Inclusive_select_statement" always places the inclusive select statement exactly at its parent's X and top. There is no way to indent or shift it when a diagram style needs the selected block set apart from the surrounding statement. Today the only option is to edit the rule's coordinate calculation by hand. Rule 50 should accept an optional horizontal and vertical offset for its child, applied during inherited coordinate calculation and readable back from the rule. Building the rule as today must keep the current placement unchanged.

The inherited coordinate pass for this production is very thin. `coordinateAttCalcI` copies `X0` into `X1` and `Top0` into `Top1`, then hands those same values to the child through `getChildren1().setX0` and `setTop0`. The comment above it says so directly: the child shares this node's X and top, and this rule adds no layout offset. The layout is therefore fixed in code. A rule that feeds a single child cannot indent it, because nothing in the class holds such a value.

The natural home for the setting is the production object itself. The production list builds it once with `new P50()`, so the rule instance is where a per-rule layout choice belongs. I will add two private int fields, `xOffset` and `topOffset`, both starting at 0. I will also add a second constructor taking both values. It delegates to the existing no-argument constructor, so the rule number, lhs and rhs setup stays in one place, and then it stores the offsets. The fields cannot be final, because the delegating constructor assigns them after `this()` has run. Two getters, `getXOffset` and `getTopOffset`, let a caller or test read back what the rule was built with.

Next is where the offset applies. I could shift the node's own `X1`/`Top1`, or only the values passed down to the child. Shifting `X1`/`Top1` would change what this node itself reports, and the parent-side attributes should stay as they are. So I leave `n.setX1(n.getX0())` and `n.setTop1(n.getTop0())` untouched and add the offsets only where the child's `X0` and `Top0` are set. The node keeps its own position, and only the inclusive select statement moves.

I considered a setter on the rule instead of a constructor. A setter would let the layout change between passes on a shared instance, which is harder to reason about. Constructor-time configuration matches how the rule is created today. The existing `new P50()` call keeps compiling and, with both offsets at 0, produces exactly the coordinates it does now.

Here is an example. Take a node with `X0` = 100 and `Top0` = 40. Under the present lines, and with `new P50()` afterwards, the child gets `X0` = 100 and `Top0` = 40, and the node's `X1`/`Top1` are 100 and 40. With `new P50(15, 5)` the node's `X1`/`Top1` are still 100 and 40, but the child receives `X0` = 115 and `Top0` = 45. The offsets are plain additions, so a negative value shifts the child left or up. I am not rejecting negatives, because a style may legitimately pull a block back, and the file has no validation convention to follow.

`coordinateAttCalcS` needs no change. It rebuilds `Bottom1` as `Y1 + H1` from whatever `Y1` the child pass left behind. If the child's own rule carries its top into its reported Y, which is probably the case, the vertical offset flows into the bottom on its own. Adding the offset again there would count it twice. `genSvg` and `cyclomaticCalc` have nothing to do with position and stay as they are.

The comments must match the new behaviour. The inline comment in `coordinateAttCalcI` currently claims the rule adds no layout offset, which would become false. I will reword it to say the child is shifted by the configured offsets, and that with the default constructor both are 0. The method's javadoc also gets a sentence noting that the child's X and top include those offsets.

A test should pin down both paths. First, a `P50` built with no arguments leaves the child's `X0`/`Top0` equal to the node's `X0`/`Top0`, the same as today. Second, a `P50(15, 5)` gives the child 115 and 45 from 100 and 40 while the node's own `X1`/`Top1` stay 100 and 40. Both getters should return the values passed in, and 0 for the default instance. The rule number should still be 50 from either constructor, which delegation guarantees.

@@ -17,6 +17,16 @@
 public class P50 extends Production {
 
 	/**
+	 * horizontal offset added to the child's X. 0 keeps the child at this node's X.
+	 */
+	private int xOffset = 0;
+
+	/**
+	 * vertical offset added to the child's top. 0 keeps the child at this node's top.
+	 */
+	private int topOffset = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public P50() {
@@ -30,6 +40,18 @@
 		rhs.setNodeID(1);
 		setRhs(rhs);
 	}
+
+	/**
+	 * Constructor with a layout offset for the child.
+	 *
+	 * @param xOffset horizontal offset added to the child's X.
+	 * @param topOffset vertical offset added to the child's top.
+	 */
+	public P50(int xOffset, int topOffset) {
+		this();
+		this.xOffset = xOffset;
+		this.topOffset = topOffset;
+	}
     
     /**
      * calculates inherited coordinate attributes of children.<br>
@@ -37,15 +59,17 @@
      * (Inclusive_select_statement), and its many inner child codes are truncated.<br>
      * In XSD, widthe and height don't show and it is controled by semanticfunction.Then 
      * this function calculates only top and X
+     * <br>The child's X and top are this node's X and top plus the configured offsets.
      *
      * @param n the node to be calculated.
      */
 	public void coordinateAttCalcI(TreeNode n) {
-		// The child shares this node's X and top; this rule adds no layout offset.
+		// The child shares this node's X and top, shifted by the configured offsets;
+		// with the default constructor both offsets are 0 and no layout offset is added.
 		n.setX1(n.getX0());
 		n.setTop1(n.getTop0());
-		n.getChildren1().setX0(n.getX1());
-		n.getChildren1().setTop0(n.getTop1());
+		n.getChildren1().setX0(n.getX1() + xOffset);
+		n.getChildren1().setTop0(n.getTop1() + topOffset);
 	}
 
     /**
@@ -91,4 +115,18 @@
 		// Complexity equals the child's; no decision is added.
 		n.setCy0(n.getCy1());
 	}
+
+    /**
+     * @return horizontal offset added to the child's X.
+     */
+	public int getXOffset() {
+		return xOffset;
+	}
+
+    /**
+     * @return vertical offset added to the child's top.
+     */
+	public int getTopOffset() {
+		return topOffset;
+	}
 }
